The enums for task queue settings are known to the outside only by bare numbers, and 2 means inactive, dedicated, OAuth2, specific users or FIFO depending on the enum. The authentication kind cannot even be resolved from its stored number. Every value of the five enums should have a fixed readable text, its constant name in lower case, and be retrievable from exactly that text. The authentication kind should also be resolvable from its number. Unknown or missing input should be rejected with IllegalArgumentException, as unknown numbers are elsewhere. Existing numbers, constants and lookups must stay unchanged.

The nested enums are the vocabulary of a task queue's configuration, and today each constant carries exactly one piece of data, its int code. DRAFT is 0, ACTIVE is 1 and INACTIVE is 2; SHARED and DEDICATED are 1 and 2; the authentication kinds, the authorized users and the queue types follow the same pattern. That is enough for reading and writing stored rows, but it gives nothing readable to code that has to present these settings or accept them from a person or a client.

The codes are also only meaningful together with the enum they belong to. The number 2 is INACTIVE in one, DEDICATED in another, and OAUTH2, SPECIFIC_USERS and FIFO in the remaining three. A bare 2 in a response or a configuration document therefore tells the reader nothing. I know that the resource handler puts the authentication type from the entity into its output under authentication_type, so this kind of value does leave the program; what is sent there is most likely the stored number.

Authentication has a second gap. Its own comment says that only the int code is exposed and that there is no reverse lookup. Anyone holding a stored 2 has to compare it with OAUTH2.getValue() by hand. A readable text on the constant is of little use for that enum if a stored code cannot first be turned into the constant, so I treat both halves as the same need and give Authentication the lookup by code as well.

I want each constant to hold a text key next to its code, with a getter and a static lookup going the other way. The keys are draft, active, inactive, shared, dedicated, public_key, oauth2, admin_only, specific_users, all_users, standard and fifo. They are simply the constant names in lower case, so nobody has to learn a second naming scheme, and they are plain enough to sit in JSON or in a query parameter.

The cheap alternative is to tell callers to use name() and valueOf, which every Java enum has. I decide against it because it ties text seen outside to Java identifiers: renaming a constant would then silently change what clients receive. With the key written beside the code in the constant's declaration, it is a deliberate value, just as the int already is. valueOf also throws a NullPointerException for null, which does not fit the way these enums reject bad input.

I also consider computing the key as name().toLowerCase(). That saves the string literals but keeps the same dependency on the identifier, and without an explicit locale it can give odd results under some default locales, for instance for the capital I in INACTIVE. Twelve short literals are easier to trust and to search for than a derived value, and they sit right where a maintainer adds a new constant.

A shared interface or a generic helper could hold the scan once instead of five times. The file's established style is a small self-contained loop in each enum that has a lookup, with its own message saying which kind of value was not found. Pulling the new lookup out while the int lookups stay duplicated would leave two styles side by side. I accept the repetition here and follow the existing shape, including the throw at the end.

For the lookup by key I compare exactly, case included. The set is small and fixed, and a strict match keeps one spelling per value, so a text that is accepted is always the same text that would be given back. If some entry point wants to be lenient with what a person types, it can normalise the input first. Starting strict also leaves room to loosen later, whereas the reverse would break whoever came to rely on it.

Null needs no special branch. I call equals on the constant's own key with the argument as parameter, so a null argument matches nothing and falls through to the IllegalArgumentException. An empty string, a key from another enum, or the digit text "1" ends the same way. That is consistent with the documented behaviour of the code lookup, where a code such as 3 throws for a topic status rather than returning null.

Take a stored authentication code of 2. At present Authentication offers only getValue(), so the code can be checked against each constant but not resolved. Afterwards Authentication.fromIntValue(2) returns OAUTH2 and its getKey() returns "oauth2". Going back, Authentication.fromKey("oauth2") returns OAUTH2, whose getValue() is still 2. A code of 3 throws IllegalArgumentException with the text "No Authentication found for given value".

As a second example, take the text "active" for a topic status. Right now the enum has no key to compare it with, and TopicStatus.valueOf("active") throws because the constant is spelled ACTIVE. Afterwards TopicStatus.fromKey("active") returns ACTIVE with code 1, while "Active" is refused with "No Topic Status found for given key". The code 0 for DRAFT plays no part in the key lookup, so nothing there depends on codes starting at 0 or 1.

Compatibility is straightforward. The enum constructors are implicitly private, so giving them a second parameter affects no caller. No constant is introduced, removed or reordered, so ordinals and any switch over them hold. The int values stay as they are, which matters because callers do compare codes, as in the queue action that checks the entity's type against Type.STANDARD.getValue(). The interface gains no abstract method either, so its implementations need no work.

Two comments have to move with the code. The one on Authentication states that it has no reverse lookup, which becomes false, so it should describe the lookups instead. The header summarises the enums as a mapping from stored codes to named values, and it should mention the text keys too. I also document the exact-match rule once, on the topic status lookup, since case sensitivity is the one thing a caller could reasonably guess wrong.

A test should loop over values() in all five enums and assert that fromKey(x.getKey()) is x, which also catches two constants accidentally sharing a key. It should pin the twelve literal keys, because they are meant to be stable once something outside reads them. For Authentication it should check codes 1 and 2 and the rejection of 0 and 3. Finally it should confirm that null, an empty string and a wrongly cased key throw IllegalArgumentException. Whether the resource handler should start sending keys is a separate decision for its clients, and I leave its output alone.

@@ -4,7 +4,8 @@
  * id for the function and the OAuth2 authorized users. It also provides an OAuth2 authorization
  * check for a zuid, the decrypted public key and the topic name to produce to. Nested enums map
  * stored int codes to named values for topic status, topic type, authentication kind, authorized
- * users and queue type.
+ * users and queue type. Each named value also carries a lower-case text key for use where a bare
+ * code would not be readable, and can be looked up again from that key.
  */
 package com.zoho.creator.metaobject.taskqueue;
 
@@ -56,12 +57,31 @@
      * Codes here start at 0, while every other enum in this interface starts at 1.
      */
     enum TopicStatus {
-        DRAFT(0), ACTIVE(1), INACTIVE(2);
-
-        private final int value;
-
-        TopicStatus(int value) {
-            this.value = value;
+        DRAFT(0, "draft"), ACTIVE(1, "active"), INACTIVE(2, "inactive");
+
+        private final int value;
+        private final String key;
+
+        TopicStatus(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Keys match exactly, case included: "active" returns ACTIVE, while "Active" or null
+         * throws IllegalArgumentException. The other enums here look up their keys the same way.
+         */
+        public static TopicStatus fromKey(String key) {
+            for (TopicStatus status : TopicStatus.values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No Topic Status found for given key");
         }
 
         /**
@@ -83,12 +103,27 @@
     }
 
     enum TopicType {
-        SHARED(1), DEDICATED(2);
-
-        private final int value;
-
-        TopicType(int value) {
-            this.value = value;
+        SHARED(1, "shared"), DEDICATED(2, "dedicated");
+
+        private final int value;
+        private final String key;
+
+        TopicType(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static TopicType fromKey(String key) {
+            for (TopicType type : TopicType.values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Topic Type found for given key");
         }
 
         /**
@@ -109,15 +144,40 @@
     }
 
     /**
-     * Only the int code is exposed; this enum has no reverse lookup from a code to a constant.
+     * Code 1 or key "public_key" gives PUBLIC_KEY, code 2 or key "oauth2" gives OAUTH2, and any
+     * other code or key throws IllegalArgumentException.
      */
     enum Authentication {
-        PUBLIC_KEY(1), OAUTH2(2);
-
-        private final int value;
-
-        Authentication(int authentication) {
+        PUBLIC_KEY(1, "public_key"), OAUTH2(2, "oauth2");
+
+        private final int value;
+        private final String key;
+
+        Authentication(int authentication, String key) {
             this.value = authentication;
+            this.key = key;
+        }
+
+        public static Authentication fromIntValue(int value) {
+            for (Authentication authentication : Authentication.values()) {
+                if (authentication.value == value) {
+                    return authentication;
+                }
+            }
+            throw new IllegalArgumentException("No Authentication found for given value");
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static Authentication fromKey(String key) {
+            for (Authentication authentication : Authentication.values()) {
+                if (authentication.key.equals(key)) {
+                    return authentication;
+                }
+            }
+            throw new IllegalArgumentException("No Authentication found for given key");
         }
 
         public int getValue() {
@@ -126,12 +186,27 @@
     }
 
     enum AuthorizedUser {
-        ADMIN_ONLY(1), SPECIFIC_USERS(2), ALL_USERS(3);
-
-        private final int value;
-
-        AuthorizedUser(int value) {
-            this.value = value;
+        ADMIN_ONLY(1, "admin_only"), SPECIFIC_USERS(2, "specific_users"), ALL_USERS(3, "all_users");
+
+        private final int value;
+        private final String key;
+
+        AuthorizedUser(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static AuthorizedUser fromKey(String key) {
+            for (AuthorizedUser type : AuthorizedUser.values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Authorization type found for given key");
         }
 
         public int getValue() {
@@ -153,12 +228,27 @@
     }
 
     enum Type {
-        STANDARD(1), FIFO(2);
-
-        private final int value;
-
-        Type(int value) {
-            this.value = value;
+        STANDARD(1, "standard"), FIFO(2, "fifo");
+
+        private final int value;
+        private final String key;
+
+        Type(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static Type fromKey(String key) {
+            for (Type type : Type.values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Queue Type found for given key");
         }
 
         /**
